The dialog tests show that a refused add lists nothing. They do not show what a failed edit leaves behind. An edit whose connection test fails must keep the selected record exactly as it was, not half-replace it or flip its status. Cancelling the add dialog must record nothing and show no message. Cover both so a regression in either path is caught.

The existing tests cover the add dialog thoroughly: empty fields, bad ports, duplicates and the three failure messages. The `add` helper handles the case where the dialog stays open after a refused save by pressing cancel. Edits are covered only in their successful form. `editReplacesTheRecordInPlace` and `editReplacesOnlyItsOwnCluster` both type the correct password "manager" and expect the save to go through. Two gaps follow. Nothing checks that an edit whose connection test fails leaves index 0 of `CommonUtilSet.tablelist` untouched. Nothing checks that pressing cancel on a freshly filled add dialog produces no message and no record. The first is the riskier one, because the edit path replaces a record in place, and a failure partway through could corrupt it.

For the edit case I want a small `edit(String password)` helper, shaped like `add`. It schedules the steps with `later`, sets `passwordtxt`, presses `savebtn` and, if `savebtn` is not yet disposed, presses the shell's "cancel". It then presses `DBFlushTable.editbtn`, which blocks until the scheduled code closes the dialog. Reusing the disposed check keeps the failure path from hanging the test in the dialog's event loop, just as in `add`. I keep the existing edit tests as they are. The first reads dialog state and unticks `enable` between steps, which the helper does not do, and rewriting them would only move code around.

The new edit test adds the localhost record through `add`, selects row 0 and calls `edit("wrong")`. With the password "wrong", the add path reports `sqlmessage1`, and the edit dialog most probably runs the same connection test. So `messages` should be `consucmessage` from the add followed by `sqlmessage1`. `tablelist` should still be exactly "Enable;1;system;manager;localhost;ORCL;1521", and `row(0)[4]` should still read "Enable". If the edit path instead saved before testing, the record would come back with the wrong password and the list assertion would fail. That is the regression I want to pin down.

For the cancel case the test fills port 1521, ORCL, system and manager, which form a valid entry. It then presses "cancel" instead of save. After the press returns, `messages` must be empty, `tablelist` must be empty and the main table must have no items. An entry that would pass validation makes the test meaningful. If cancel silently ran the save logic, a record would appear and `consucmessage` would be recorded.

Edge cases: the edit helper relies on the edit dialog exposing the same cancel label as the add dialog. That is probably so, since both are the `ConnectTest` dialog, but the first run confirms it. Because `passwordtxt` is typed explicitly, the helper does not depend on whether the dialog preloads the password. No existing helper or test changes behaviour. The new helper is only additional.

@@ -148,6 +148,33 @@
 		assertEquals(Arrays.asList("Disable;1;system;manager;localhost;ORCL;1521", "Enable;1;sys;pw;otherhost;HR;1521"),
 				CommonUtilSet.tablelist);
 		assertEquals("Disable", row(0)[4]);
+	}
+
+	@Test
+	public void aFailedEditKeepsTheRecord() {
+		add(null, "1521", "ORCL", "system", "manager");
+		DBFlushTable.table.setSelection(0);
+		edit("wrong");
+		// The failed test leaves the dialog open, and its cancel changes nothing.
+		assertEquals(Arrays.asList(text("consucmessage"), text("sqlmessage1")), messages);
+		assertEquals(Arrays.asList("Enable;1;system;manager;localhost;ORCL;1521"), CommonUtilSet.tablelist);
+		assertEquals("Enable", row(0)[4]);
+	}
+
+	@Test
+	public void cancelledAddListsNothing() {
+		// A valid entry, closed with cancel instead of save, shows no box and lists nothing.
+		later(() -> {
+			ConnectTest.dbporttxt.setText("1521");
+			ConnectTest.dbnametxt.setText("ORCL");
+			ConnectTest.dbusername.setText("system");
+			ConnectTest.passwordtxt.setText("manager");
+			press(ConnectTest.savebtn.getShell(), "cancel");
+		});
+		press(DBFlushTable.shell, "add");
+		assertTrue(messages.isEmpty());
+		assertTrue(CommonUtilSet.tablelist.isEmpty());
+		assertEquals(0, DBFlushTable.table.getItemCount());
 	}
 
 	@Test
@@ -217,6 +244,18 @@
 		press(DBFlushTable.shell, "add");
 	}
 
+	/** Edit the selected record with the given password and save; Cancel when the dialog stays open. */
+	static void edit(String password) {
+		later(() -> {
+			ConnectTest.passwordtxt.setText(password);
+			press(ConnectTest.savebtn);
+			if (!ConnectTest.savebtn.isDisposed()) {
+				press(ConnectTest.savebtn.getShell(), "cancel");
+			}
+		});
+		press(DBFlushTable.editbtn);
+	}
+
 	static void selectFirstNode() {
 		OracleTableList.nodeTable.setSelection(0);
 		OracleTableList.nodeTable.notifyListeners(SWT.Selection, new Event());
